When a user taps a video in the mini video grid and the request behind that tap fails, the whole screen is treated as if the list had failed to load. The error view appears, the list is told that a load has failed, and retrying restarts the list instead of opening the tapped video.

A failed tap should show only the error message and leave the grid and its paging as they are, so that the user can tap again. First load, refresh, load-more and successful taps must behave as they do now, including their error handling.

`loadData` does two jobs at present, and its `isAddExperience` flag chooses between them. With false it fills the grid with one page for the screen's `id`. With true it fetches page 1 for a clicked item's `experienceId` and passes the records to `toListPlayerAct`. Both jobs use the same view model call, `getMiniVideoList`, which is probably why they ended up in one function.

The success callback respects the flag, but the failure callback never looks at it. Whatever started the request, a failure shows the toast, calls `finishLoadData(false, false)` on `refreshRecyclerview`, and then calls `showErrorView` with a retry that runs `binding.refreshRecyclerview.start()`. For a page load that is reasonable. For a click, every step after the toast acts on a list that has not failed.

Take a screen opened with `id` 7, where the user has scrolled through three pages and taps an item whose `experienceId` is 42. The listener runs `loadData(true, 42, 1)`. If that request fails, the user gets the toast, the list receives a failed result for a load it never asked for, and the error view comes up although three pages of videos are already loaded. I have not checked how `showErrorView` lays itself out, but it probably covers the grid.

The retry makes this worse. It calls `start()` on the list widget, which probably leads back to the refresh callback with page 1, and that callback passes the screen's `id`, 7. The value 42 is not used again, so the retry reloads the wrong thing: the user loses their place in the grid, and the video they tapped still does not open.

There is also a quieter overlap. A click can happen while a load-more is still running. If the click's request fails first, `finishLoadData(false, false)` tells the widget that a load has ended, although the page request is still outstanding. I would have to read the widget to say what it does with that, but the activity should not send the signal at all.

The smallest fix is an `if (isAddExperience)` inside `onFail`, mirroring the one in the success callback. I decide against it because both callbacks would then consist of two unrelated halves, and every later change would again have to remember which half it belongs to. The missing check in `onFail` is exactly the mistake that this shape invites. The call sites also read badly, since `loadData(true, item.experienceId, 1)` says nothing about opening a player.

So I split the function by purpose. `loadPage(pageNum)` loads the grid and always uses the `id` field, because every page load already passes that value. `openPlayer(experienceId)` handles the click and always asks for page 1, as the click does today. With those parameters fixed, a call can no longer combine the player path with a page number that makes no sense for it, or load the grid for a clicked item's id.

`loadPage` keeps the list behaviour as it stands. Page 1 replaces the adapter's contents and any other page appends. `finishLoadData(true, ...)` still runs only when the body and its records are non-null, and an empty records list still marks the end of the data. The failure side keeps the toast, the failed result for the widget, and the error view with its `start()` retry. For `id` 7 and page 4, a successful response is appended both before and after the split.

`openPlayer` shows the progress bar itself, so the click listener no longer has to. The order stays the same: progress bar, then request, then the analytics event that the listener posts. On success it hides the bar and opens the player with the records, and a null body still only hides the bar. On failure it hides the bar and shows the toast, and does nothing else. In the example above, the tap on 42 now ends with the message while the three pages stay as they were, and another tap sends the request for 42 again.

One call disappears from the click's success path, namely `setEmptyText`. Today it runs on every success, including a click. An item can only be tapped after some page load has delivered it, and that page load has already set the same text. Leaving it out of `openPlayer` therefore changes nothing the user can see, and the click no longer touches the list widget at all.

I leave the load-more failure alone, although it also raises the error view when earlier pages are loaded. There the list really has failed to load something, and the widget has to hear about it. Whether a later page deserves a milder error is a separate design question, and it depends on how the widget recovers from a failed load. I also leave the progress bar shared between the two paths, so a page load that finishes during a click can still hide the click's bar, as it can now.

The new functions are private, since only this activity needs them. `loadData` is public today, so I consider whether anything outside might call it. The one outside use I know of, in `RecommendFrg`, creates an `Intent` for `MiniVideoListActivity` and never holds an instance, so it is unaffected. A quick search for other callers is still worthwhile before merging, but keeping a flag-driven wrapper only for imagined callers would preserve the confusion I want to remove.

Several comments describe the old arrangement and have to follow. The file header explains the flag and names `loadData`, the `context` documentation speaks of a single response observer, and the notes in `onCreate` and beside the retry name the old function. The note about the empty text mentions the click path. Leaving any of these behind would mislead the next reader about which path handles which result.

A test should pin down the failing click first: with a loaded grid, a failed request from an item tap must produce the toast, no `showErrorView` and no `finishLoadData`, and a second tap must request the same `experienceId` with page 1. A successful click must open the player with the returned records and leave the adapter untouched, and a null body must open nothing. On the list side, page 1 must replace, page 2 must append, and a failed page must still report `finishLoadData(false, false)` and show the error view, whose retry calls `start()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of mini videos, loaded page by page for the id taken from the
- * intent extra "id". The same loadData path serves the first load, pull-to-refresh, load-more and
- * item clicks. Its isAddExperience flag decides where the results go: into the grid, or to the
- * player screen through the login context from RepositoryFactory. Entering the screen and clicking
- * a video each post an analytics event. onCreate must set context and id before the first loadData
- * call, because the callbacks read both.
+ * intent extra "id". loadPage serves the first load, pull-to-refresh and load-more, and puts the
+ * results into the grid. openPlayer serves item clicks: it hands the videos of the clicked item to
+ * the player screen through the login context from RepositoryFactory, and its failures leave the
+ * grid alone. Entering the screen and clicking a video each post an analytics event. onCreate must
+ * set context and id before the first loadPage call, because loadPage reads id and the callbacks
+ * read context.
  */
 package com.syremex.home.activity
 
@@ -38,7 +39,7 @@
 class MiniVideoListActivity :
     BaseActivity<ActivityMiniVideoListBinding, MiniVideoListViewModel>() {
     /**
-     * Set to this in onCreate; the response observer uses it for the toast and the player
+     * Set to this in onCreate; the response observers use it for the toasts and the player
      * navigation.
      */
     lateinit var context: Context
@@ -63,9 +64,9 @@
         id = intent.getIntExtra("id", 0)
         initView()
         showProgressBar()
-        // The progress bar is shown just before this call; loadData hides it on both success and
+        // The progress bar is shown just before this call; loadPage hides it on both success and
         // failure.
-        loadData(false, id, 1)
+        loadPage(1)
 
         AliDataHubTools.newTopicEventBuilder().setConventional("MORE_VIDEO", "ENTER","","").post()
     }
@@ -84,10 +85,7 @@
         binding.refreshRecyclerview.addItemDecoration(VideoDecoration())
         adapter = MiniVideoAdapter(this, object : MiniVideoAdapter.OnItemClickListener {
             override fun onClick(item: MiniVideoBean, pos: Int) {
-                showProgressBar()
-                // Loads page 1 for the clicked item's experienceId with isAddExperience true. The
-                // result opens the player list and leaves the grid and the id field unchanged.
-                loadData(true, item.experienceId, 1)
+                openPlayer(item.experienceId)
 
                 AliDataHubTools.newTopicEventBuilder().setConventional("MORE_VIDEO", "CLICK", "VIDEO", "")
                     .setP_6_click_target_value("视频")
@@ -98,46 +96,39 @@
         binding.refreshRecyclerview.adapter = adapter
         binding.refreshRecyclerview.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
             override fun refresh(pageNum: Int) {
-                loadData(false, id, pageNum)
+                loadPage(pageNum)
             }
 
             override fun loadMore(pageNum: Int) {
-                loadData(false, id, pageNum)
+                loadPage(pageNum)
             }
         })
     }
 
     /**
      * 获取精彩推荐数据
-     */
-    fun loadData(isAddExperience: Boolean, id: Int, pageNum: Int) {
+     *
+     * Loads one page of the grid, always for the id taken from the intent.
+     */
+    private fun loadPage(pageNum: Int) {
         viewModel.getMiniVideoList(id,pageNum,
             object : ResponseObserver<ListModel<MiniVideoBean>>() {
                 override fun onSuccessEnableNull(t: ListModel<MiniVideoBean>?): Boolean {
                     hideProgressBar()
-                    if (isAddExperience) {
-                        // A null body on the click path only hides the progress bar; nothing is
-                        // opened.
-                        if (t != null) {
-                            RepositoryFactory.getLoginContext(context)
-                                .toListPlayerAct(true, t.records)
-                        }
+                    // A refresh reports page 1, so it replaces the list. A load-more for page 2
+                    // appends instead.
+                    if (pageNum == 1) {
+                        adapter.replace(t?.records)
                     } else {
-                        // A refresh reports page 1, so it replaces the list. A load-more for page
-                        // 2 appends instead.
-                        if (pageNum == 1) {
-                            adapter.replace(t?.records)
-                        } else {
-                            adapter.append(t?.records)
-                        }
-                        // finishLoadData runs only when the body and its records are non-null. An
-                        // empty records list marks the end of the data.
-                        t?.records?.let {
-                            binding.refreshRecyclerview.finishLoadData(
-                                true, t.records.isEmpty())
-                        }
-                    }
-                    // The empty text is set on every success, including the click path.
+                        adapter.append(t?.records)
+                    }
+                    // finishLoadData runs only when the body and its records are non-null. An
+                    // empty records list marks the end of the data.
+                    t?.records?.let {
+                        binding.refreshRecyclerview.finishLoadData(
+                            true, t.records.isEmpty())
+                    }
+                    // The empty text is set on every successful page load.
                     binding.refreshRecyclerview.setEmptyText("暂未有短视频")
                     return true
                 }
@@ -150,12 +141,42 @@
                     ToastUtil.showToast(context,error!!.mes)
                     // A failure reports no more data as false, whatever the page.
                     binding.refreshRecyclerview.finishLoadData(false, false)
-                    // The retry does not call loadData directly. It shows a progress bar and
+                    // The retry does not call loadPage directly. It shows a progress bar and
                     // restarts loading through the list widget's start().
                     showErrorView(error.errorCode) {
                         showProgressBar("miniVideo")
                         binding.refreshRecyclerview.start()
                     }
+                }
+            })
+    }
+
+    /**
+     * Requests page 1 for the clicked item's experienceId and opens the player list with the
+     * result. The grid, its paging and the id field stay unchanged on success and on failure.
+     */
+    private fun openPlayer(experienceId: Int) {
+        showProgressBar()
+        viewModel.getMiniVideoList(experienceId, 1,
+            object : ResponseObserver<ListModel<MiniVideoBean>>() {
+                override fun onSuccessEnableNull(t: ListModel<MiniVideoBean>?): Boolean {
+                    hideProgressBar()
+                    // A null body only hides the progress bar; nothing is opened.
+                    if (t != null) {
+                        RepositoryFactory.getLoginContext(context)
+                            .toListPlayerAct(true, t.records)
+                    }
+                    return true
+                }
+
+                override fun onSuccess(t: ListModel<MiniVideoBean>?) {
+                }
+
+                override fun onFail(error: RxError?) {
+                    hideProgressBar()
+                    // No error view and no finishLoadData here: the list itself has not failed,
+                    // and the user can tap the video again.
+                    ToastUtil.showToast(context,error!!.mes)
                 }
             })
     }
